When the user changes the controlled exposure, the panel gives up the frame rate, or retrigger period, they had set. Anyone who needs a fixed rate has to go back and enter it again after each exposure change. Let the user choose, next to the other exposure and rate settings, that the rate is what stays put. The exposure should then be brought into the range the rate allows, and the panel should show the exposure really used. Exposure changes must behave as they do today unless the user asks otherwise. The choice need not be remembered after the panel closes.

The encoder already treats the two kinds of input differently. When src is ni_framerate or ni_trigerate, it works out the minimum exposure from what is left of the frame period and caps the exposure so that it fits. When src is ni_exposure, it skips all of that and sets adjstate.framerate to 8.4, whatever the user had chosen. So an exposure edit always wins over the rate, and nothing in the panel lets the user say otherwise.

Take 5 Hz, where ff is 0.2 s, and an exposure edit to 250 ms. Today the block for rate edits is skipped, so the exposure stays at 250 ms, which cannot fit in a 200 ms period, and mintbf stays at adjstate.mintbf. The final rate is probably computed further down from these values, and it has to give way. With the rate held, the same edit enters the block: ti is 0.2 minus 0.002531, so the exposure is capped at 197.469 ms and mintbf becomes 0.082269.

The short side matters as well. An edit to 50 ms at 5 Hz stays at 50 ms today, with only adjstate.mintbf as the floor. At a held 5 Hz the readout takes 0.1152 s and the overhead 0.002531 s, which leaves 0.082269 s that has to be spent exposing. If I only raised mintbf, the record would go on saying 50 ms while the encoded frame time followed the larger floor. So under the new choice I raise the exposure in the record to 82.269 ms, and the figure the user reads matches the timing in use.

I want this as a two-way choice beside the existing ones, so I follow the pattern of dox_control: a MuiDoxInput with an Exposure Priority and a Rate Priority entry, starting on Exposure Priority. That default leaves holdrate false, and then every condition in the block reduces to what it is now. I deliberately leave the existing rate-edit path alone here: with the default choice, a rate edit still caps a long exposure but does not rewrite a short one.

The other way would be to hold the rate only when src is ni_exposure. That is too narrow. Changing the trigger input or the capture mode also runs the encoder, and so does switching the new choice itself; with none of the three numeric inputs as src, mintbf falls back to adjstate.mintbf and the rate can probably drift again. Testing holdrate next to the two rate sources covers every change with one condition. The assignment of 8.4 also gets a holdrate test, so the code never appears to discard a rate it is meant to keep.

The long end needs a limit of its own. At 0.28 Hz the period is about 3571.43 ms, and the computed minimum comes to about 3453.7 ms. The longest exposure that setMuiConstraints allows is 65536 counts of four camera clocks at a prescale of 128, which is 3355.4432 ms at a 10 MHz clock. Raising the exposure straight to mintbf would put a value in the record that the exposure input probably refuses. I therefore take the smaller of the two before raising. The floor passed on in mintbf is left as it is, so the rate calculation sees the same value it would see after a rate edit.

At the short end of the period, 8.4 Hz leaves about 1.317 ms after readout and overhead. If adjstate.mintbf is larger than that, the existing clamp keeps the larger value and the held rate may settle slightly lower. That already applies to a rate edit today, so I accept it rather than let the floor be undercut.

Free Run greys out mode, rate, exposure and trigger input in setMuiDisable, and the new choice belongs in that group. I do not make the encoder ignore it in Free Run, though. If it did, passing through Free Run and back could lose the very rate the user asked to keep. The comment above those calls has to name the new choice too.

The choice lives only in the widget and not in adjstate. It says how edits are resolved; it is not a camera setting, and the packed words have no need of it. Keeping it out of the record means saved state keeps its shape, at the cost that each new panel starts on Exposure Priority. Two comments on the encoder claim that the words come from adjstate alone, and that stops being the whole truth, so both need mending. It still has to be checked whether the new labels and tip want translated phrases.

A test should pin down four cases at a 10 MHz clock. With Exposure Priority, a 250 ms edit at 5 Hz leaves the exposure untouched by this block. With Rate Priority, 250 ms becomes 197.469 ms, 50 ms becomes 82.269 ms and 150 ms stays as entered, with the rate remaining at 5 Hz each time. At 0.28 Hz, a 1 ms exposure becomes 3355.4432 ms. Last, changing the trigger input under Rate Priority should leave the rate where it was.

@@ -18,6 +18,11 @@
     MuiDoxInput dox_mode;
     MuiDoxInput dox_control;
     /**
+     * Whether exposure ('e') or rate ('r') wins when the two conflict. The choice lives only in
+     * this widget; it is not part of adjstate, so each new panel starts with 'e'.
+     */
+    MuiDoxInput dox_priority;
+    /**
      * Both rate inputs start from adjstate.framerate, and both write back to it.
      */
     MuiNumInput ni_framerate;
@@ -76,6 +81,16 @@
         dox_control.add(frases, "Free Run", 'f', true);
         dox_control.add(frases, "Controlled", 'c', true);
         dox_control.fixVar();
+
+        // Exposure Priority is the default: an exposure edit may then change the rate.
+        dox_priority
+                = new MuiDoxInput(this, new RefIntVar('e'), -1, true,
+                0);
+        dox_priority.add(frases, "Exposure Priority", 'e', true);
+        dox_priority.add(frases, "Rate Priority", 'r', true);
+        dox_priority.fixVar();
+        dox_priority.setTip(frases,
+                "Whether changing the exposure may change the frame rate or retrigger period, or whether the rate is kept and the exposure is limited to what the rate allows.");
 
         lst_triggerinput = new MuiListInput(this,
                 new RefIntVar(adjstate.triginput),
@@ -201,6 +216,13 @@
                 0, -1,
                 1, 1,
                 GridBagConstraints.EAST,
+                dox_priority,
+                MuiStyle.getScaledVerticalInsets(50));
+
+        AwtX.gridBagAdd(expBox,
+                0, -1,
+                1, 1,
+                GridBagConstraints.EAST,
                 dox_control,
                 MuiStyle.getScaledVerticalInsets(50));
 
@@ -285,9 +307,10 @@
     void setMuiDisable(CameraState cst,
                        Jxcformat fmt, Jpxcamcard camcard, Jpxvidmode vidmode) {
 
-        // Free Run ('f') disables mode, rate, exposure and trigger input; any other control value
-        // enables them.
+        // Free Run ('f') disables mode, priority, rate, exposure and trigger input; any other
+        // control value enables them.
         dox_mode.setActive(adjstate.control != 'f', 0);
+        dox_priority.setActive(adjstate.control != 'f', 0);
         ni_framerate.setActive(adjstate.control != 'f', 0);
         ni_exposure.setActive(adjstate.control != 'f', 0);
         lst_triggerinput.setActive(adjstate.control != 'f', 0);
@@ -429,13 +452,14 @@
 
 
     /**
-     * Rebuilds both words from adjstate alone. src is the widget that changed.
+     * Rebuilds both words from adjstate, resolving exposure against rate as dox_priority says.
+     * src is the widget that changed.
      */
     void widgetsToCameraAndFormat(CameraState cst,
                                   Jxcformat fmt,
                                   Jpxcamcard camcard, Jpxvidmode vidmode, Jpxvidparm vidparm, Object src) {
 
-        // Both words start at zero and are rebuilt from adjstate alone, so any bit not written
+        // Both words start at zero and keep nothing of their former value, so any bit not written
         // below stays cleared.
         camcard.initialargs[0] = 0;
         camcard.initialargs[1] = 0;
@@ -465,18 +489,32 @@
         double intsectmils = adjstate.exposure / 1000.;
         double expti1 = .002531;
 
-        if (src == ni_exposure) adjstate.framerate = 8.4;
-
-        // A rate edit derives the minimum exposure from the leftover period and caps exposure to
-        // fit: 5 Hz gives ff 0.2 and mintbf 0.2-0.1152-0.002531 = 0.082269, and exposure is capped
-        // at 197.469 ms.
-        if (src == ni_framerate || src == ni_trigerate) {
+        // Tested whatever src is, and in Free Run too, so that no other change loses the rate.
+        boolean holdrate = dox_priority.getTheVar().get() == 'r';
+
+        if (src == ni_exposure && !holdrate) adjstate.framerate = 8.4;
+
+        // A rate edit, or any change under Rate Priority, derives the minimum exposure from the
+        // leftover period and caps exposure to fit: 5 Hz gives ff 0.2 and mintbf
+        // 0.2-0.1152-0.002531 = 0.082269, and exposure is capped at 197.469 ms.
+        if (src == ni_framerate || src == ni_trigerate || holdrate) {
             mintbf = ff - adjstate.fv - expti1;
             if (mintbf < adjstate.mintbf) mintbf = adjstate.mintbf;
             double ti = ff - expti1;
 
             if (adjstate.exposure / 1000 > ti) {
                 adjstate.exposure = ti * 1000.;
+            }
+
+            // A held rate also needs at least mintbf of exposure; the record is raised to it, but
+            // not beyond the longest exposure that setMuiConstraints allows.
+            if (holdrate) {
+                double expmax = Math.pow(2., 16.) * 4. * Math.pow(2., 7.) / adjstate.camclock;
+                double expfit = Math.min(mintbf, expmax);
+
+                if (adjstate.exposure / 1000 < expfit) {
+                    adjstate.exposure = expfit * 1000.;
+                }
             }
         }
 
